The account SDK must be initialised before any request can succeed. Until then every request fails at once with the "not initialized" callback. Code that comes to life before the host app calls init(), or on another thread, has no way to ask whether the SDK is ready and no way to be told when it becomes ready. Its only options are to fail or to poll. The shared account object should report whether it is initialised, and it should let interested code be told, exactly once per initialisation, when the context becomes available.

This class is a process-wide facade. Every public method forwards to one LetvAccountImple held in mLetvGCClient. The class comment spells out the one ordering rule the SDK has: callers must run init() first. getContext() returns whatever the delegate holds, and NetController refuses to send anything while that is null. The comment on getContext() says such a request "fails at once with the 'not initialized' callback" and that the headers stay empty. So the SDK has a clear ready state, defined by getContext() being non-null. The facade exposes nothing that names that state or signals when it changes.

In practice the rule is enforced only by convention. LetvSdkBase holds the instance in a field and calls init(mAppContext, appKey) at some point, and PaySdkManager calls getInstance() wherever it needs it. Take a component built before that init() runs, for example a rank widget that calls getRankList("rank-1", RankDataType.all, cb) as soon as it is created. Today that call gets the "not initialized" failure. The component cannot tell this apart from a real error, and it has no hook for retrying at the right moment. The only test it could write is getContext() != null, and that is a detail the comment documents for NetController's sake rather than as API.

I want two things on the facade. The first is a plain query, isInitialized(), defined as getContext() != null so that it means exactly what NetController checks. I am deliberately not keeping a separate boolean set at the end of init(). The delegate probably sets its context during init(), but if it ever fails to, a private flag would claim readiness that NetController does not see. Reading through to the delegate keeps the two views identical.

The second is a listener, a small nested OnInitListener with onInitialized(Context), plus addOnInitListener and removeOnInitListener. I nest it in the facade rather than reusing CallBackListener. CallBackListener is typed on a result model and is probably built around success and failure. Initialisation has no failure callback here, because init() returns void and the delegate reports nothing. A one-method interface that hands over the context is the honest shape.

The semantics need care. A listener registered before init() is told when init() leaves the SDK with a context. A listener registered after that is told immediately on the registering thread, so nobody waits for an event that has already happened. If init() runs again, which the interface does not forbid, every registered listener is told again with whatever context the delegate now holds. That is the simplest rule to document, and it lets a listener react to a changed app key. A listener added twice is kept once, and null is ignored rather than stored, so a later init() cannot hit a null entry.

The hard part is the race between registration and init() on different threads. Suppose the delegate init ran outside any lock while registration read getContext() under one. A listener could then see the new context at registration and also land in the snapshot init() takes afterwards, and it would be told twice. To avoid that, the delegate call, the context read and the snapshot of listeners all happen inside one synchronized block on the listener list. Registration adds and reads the context under the same lock. Either the registration's block runs first, in which case on a first init() it sees null and is left to init(), or it runs second, in which case init()'s snapshot does not contain it and registration does the telling. Callbacks run outside the lock, on a copied list. A listener can therefore call removeOnInitListener, addOnInitListener or even init() from inside onInitialized without deadlocking or hitting a concurrent modification.

Holding the lock across mLetvGCClient.init() is a small cost. init() is a one-time setup call, and the lock object is private, so only registration and removal ever contend for it. Using the list itself as the monitor avoids a second field. A CopyOnWriteArrayList would make iteration safe, but it would not make "check context, then add" atomic with init(), so it does not remove the need for the lock.

Because the facade is a process-wide singleton, a registered listener stays reachable for the life of the process. A listener that captures an Activity would keep that Activity alive. That is why removal is part of the feature and not an afterthought, and the registration javadoc says listeners are kept until removed.

Nothing existing changes for current callers. init() keeps its signature and its @Override. When no listener is registered it does what it did before, calls the delegate, then reads getContext() once more and returns. The other forwarding methods are untouched. The test's sdk.init(app, "app-key") followed by login, logout and the rest behaves as before. The test resets the singleton by reflecting on the field named mAccoutSdk, so that name stays as it is, and the new list is an instance field that a fresh instance gets empty.

Two examples. Before init(), isInitialized() returns false. A listener added then is stored and not called, because getContext() under the lock returns null. After init(app, "app-key"), assuming the delegate then holds a context, init() copies the one-element list and calls onInitialized(ctx) once, and isInitialized() returns true. A second listener added after that is stored and called immediately with the same context. If init() is called again, both listeners are called once more. If the delegate somehow leaves the context null, init() returns early and no one is told, which matches NetController still refusing requests.

The class comment and the getContext() javadoc both describe the ready state, so both get a sentence pointing at the new query and listener. init() gets a javadoc stating that notification happens on the calling thread and repeats on re-initialisation. The imports gain java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several cases: a listener registered before init() is called exactly once after it; one registered after init() is called immediately; duplicate registration yields one call; a removed listener is not called on a later init(); and isInitialized() flips from false to true across init(). A concurrent case, registering from a second thread while init() runs, should assert a count of exactly one. It should also show that a listener calling removeOnInitListener from inside its callback does not throw.

@@ -2,7 +2,9 @@
  * Gives callers one process-wide account SDK object that implements LetvAccountInterface by
  * forwarding each call to a single LetvAccountImple. Callers reach it through getInstance(). They
  * call init() first, because getContext(), which NetController uses to send every request, returns
- * whatever the delegate holds.
+ * whatever the delegate holds. Code that starts before init() can ask isInitialized() or register
+ * an OnInitListener to be told when the context becomes available, instead of having its requests
+ * fail with the "not initialized" callback.
  */
 package com.letv.tvos.sdk.account;
 
@@ -10,6 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.letv.tvos.sdk.account.constant.RankDataType;
 import com.letv.tvos.sdk.account.model.AccountInfo;
@@ -25,6 +30,21 @@
      */
     private final LetvAccountImple mLetvGCClient;
     private static LetvAccountSdk mAccoutSdk;
+
+    /**
+     * Told when init() has left the SDK with a context, that is from the moment requests stop
+     * failing with the "not initialized" callback.
+     */
+    public interface OnInitListener {
+        void onInitialized(Context context);
+    }
+
+    /**
+     * Listeners waiting for init(). The list is also the lock that makes the delegate's init, the
+     * context check and registration atomic with respect to each other, so a listener is told about
+     * a given init() exactly once.
+     */
+    private final List<OnInitListener> mInitListeners = new ArrayList<OnInitListener>();
 
     private LetvAccountSdk() {
 
@@ -45,20 +65,45 @@
     /**
      * This method is not on the interface. NetController reads it before every request and in
      * getRequestHeader; while it returns null, a request fails at once with the "not initialized"
-     * callback and the headers stay empty.
+     * callback and the headers stay empty. isInitialized() reports the same condition, and an
+     * OnInitListener learns when it changes.
      */
     public Context getContext() {
         return mLetvGCClient.getContext();
     }
 
+    /**
+     * Forwards to the delegate and, if the SDK then has a context, tells every registered
+     * OnInitListener on the calling thread. Calling init() again notifies the listeners again.
+     */
     @Override
     public void init(Application application, String appKey) {
-        mLetvGCClient.init(application, appKey);
+        Context context;
+        List<OnInitListener> listeners;
+        synchronized (mInitListeners) {
+            mLetvGCClient.init(application, appKey);
+            context = mLetvGCClient.getContext();
+            if (context == null) {
+                return;
+            }
+            listeners = new ArrayList<OnInitListener>(mInitListeners);
+        }
+        for (OnInitListener listener : listeners) {
+            listener.onInitialized(context);
+        }
     }
 
     @Override
     public boolean isLogin() {
         return mLetvGCClient.isLogin();
+    }
+
+    /**
+     * Returns true once init() has given the delegate a context, which is the same condition
+     * NetController checks before sending a request.
+     */
+    public boolean isInitialized() {
+        return getContext() != null;
     }
 
     @Override
@@ -108,6 +153,35 @@
 
     }
 
+    /**
+     * Registers a listener for init(). If the SDK is already initialised, the listener is told at
+     * once on the calling thread. It is told again on every later init() until it is removed, and it
+     * is kept alive until then. A listener that is already registered is not added twice, and null
+     * is ignored.
+     */
+    public void addOnInitListener(OnInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Context context;
+        synchronized (mInitListeners) {
+            if (mInitListeners.contains(listener)) {
+                return;
+            }
+            mInitListeners.add(listener);
+            context = mLetvGCClient.getContext();
+        }
+        if (context != null) {
+            listener.onInitialized(context);
+        }
+    }
+
+    public void removeOnInitListener(OnInitListener listener) {
+        synchronized (mInitListeners) {
+            mInitListeners.remove(listener);
+        }
+    }
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		mLetvGCClient.onActivityResult(requestCode, resultCode, data);
